The gallery crashes if a recycled card of the wrong kind comes back to it. This can happen after the loading card gives way to guide cards. The adapter should create a fresh card whenever the recycled one does not match the item at that position, instead of failing when binding it.

Right now getView reuses any non-null convertView as it is and passes it straight to bindView. bindView then casts the view's tag to the holder for the item's type: a GuideCardRowAdapter.Holder for a Guide, or a GuideCardLoadingRowAdapter.Holder for the loading placeholder. The existing comment relies on the caller to pass back only a view of the same type. That reliance is fragile. The adapter starts with one LoadingPlaceholder, and setGuides swaps the whole list at once, so the loading card's view is a natural candidate to be handed back for position 0 once that position holds a Guide. A wrong match throws a ClassCastException, though a view with no tag that comes from elsewhere passes the cast as null.

For example, take position 0 after setGuides has installed a list whose first element is a Guide, and a convertView whose tag is a GuideCardLoadingRowAdapter.Holder. Today bindView casts that tag to GuideCardRowAdapter.Holder and crashes. With the fix, the view fails the check, newView(mContext, 0) builds a guide card, and the guide card is bound. If convertView is already a guide card, it is still reused exactly as before.

I check the tag itself rather than trusting getViewTypeCount and the caller's recycling. The tag is the very thing bindView casts, so checking it with instanceof guards exactly the condition that would fail. A small private helper switches on getItemViewType(position), the same way newView and bindView already do, so the three stay consistent if a type is added. An unknown type or a null tag counts as not reusable, which only costs a fresh inflate. The comment in getView has to change, because it currently says recycled views are reused as is.

Nothing else moves. getCount, getItem, isEnabled and setGuides keep their behaviour. GuideAdapter only constructs the adapter and compares getItemViewType with ITEM_TYPE_GUIDE, so it is unaffected. A test should call getView for a Guide position while passing a view tagged with a loading holder, and expect a newly created guide card rather than an exception. It should also confirm that a matching holder returns the same view instance.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	private boolean canReuseView(View view, int position) {
+		Object tag = view.getTag();
+		switch (getItemViewType(position)) {
+		case ITEM_TYPE_GUIDE:
+			return tag instanceof GuideCardRowAdapter.Holder;
+		case ITEM_TYPE_LOADING:
+			return tag instanceof GuideCardLoadingRowAdapter.Holder;
+		}
+		return false;
+	}
+
 	public void setGuides(List<Guide> result) {
 		// Kept by reference, not copied; an empty list leaves the gallery with no cards, not even
 		// the loading card.
@@ -85,9 +96,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		if (convertView == null) {
-			// A recycled view is reused as is, so it must come from the same view type for the tag
-			// cast in bindView.
+		if (convertView == null || !canReuseView(convertView, position)) {
+			// A recycled view is reused only when its holder matches the item's type, since bindView
+			// casts the tag; otherwise a fresh card is created.
 			v = newView(mContext, position);
 		} else {
 			v = convertView;
